Workbench handles give out a type code and raw paths, but say nothing about where an object sits in the folder tree. Callers therefore compare the type with 0 and join paths with a literal slash. A handle should be able to say whether it is a folder, whether it lies anywhere inside a given folder, which folder receives new objects while it is selected, and what full path a new object of a given name would get there. The separator should be available to callers too. Existing handle implementations and callers must keep working without changes.

The interface offers the raw material for tree questions but none of the answers. There is a type code with a FOLDER constant, an isFile query, a parent path, a full path and a name. Anyone who wants to know where an object sits has to combine these by hand, and has to know how a full path is put together, because nothing near the FOLDER constant says what separates its parts.

That cost is already being paid. CreateFolderAction tests getType() against a bare 0 and then builds a path from getFullPath(), a literal "/" and a name, while BlowoutAction takes getParentFullPath() as its target folder. Each is a private piece of knowledge about handles that belongs with the handle itself, and each new action has to get it right again.

The simplest missing piece is a folder query to stand beside isFile. I define isFolder as getType() == FOLDER and not as the negation of isFile. The comparison with the type code is what existing code relies on, so the new answer agrees with it by construction. Negating isFile would add the assumption that every implementation keeps the two methods exactly complementary, which I would rather not depend on.

This makes the getType contract matter more than before. Its return comment speaks of FILE and FOLDER as bare words. I reword it so that FOLDER is a link to the constant and files are described as returning any other value, which is precisely what isFolder needs. The file side stays deliberately open, because file implementations probably have their own type code and I see no reason to prescribe one here.

The containment question is the one most easily answered wrongly. The tempting version is a plain startsWith on two full paths, and it confuses siblings that share a prefix. Take a folder whose full path is "Plant/Line1" and a file whose parent path is "Plant/Line10". The parent path does start with the folder path, yet the file is somewhere else entirely. Comparing with the separator appended gives "Plant/Line1/", which "Plant/Line10" does not start with, so isInside returns false.

I compare the parent path of the object, not its own full path. That settles two cases at once. A direct child matches through equality: parent "Plant/Line1" equals folder "Plant/Line1". A deeper one matches through the prefix: parent "Plant/Line1/Shift" starts with "Plant/Line1/". A folder asked about itself gets false, since its parent "Plant" neither equals "Plant/Line1" nor starts with "Plant/Line1/". That is the useful answer for a move or delete check, where the folder itself is a separate case.

Two inputs need an early exit. If the parent path is null there is no enclosing folder, so the answer is false; I expect top-level folders to be in that position. If the argument is itself a file, nothing can lie inside it, and false is again right. If the object has a parent path, I leave a null argument to fail on the call to isFolder, because asking about no folder at all is a programming mistake and a silent false would hide it. Case is compared as it stands, and the comment says so.

The next question is where something new should go when an object is selected. For a folder that is the folder itself, for a file it is the folder around it. getTargetFolderPath picks between getFullPath and getParentFullPath on that basis. A folder "Plant/Line1" yields "Plant/Line1", and a file with parent path "Plant/Line1" yields the same string. A file without a parent path yields null, and the comment names that outcome so that callers can plan for it.

getTargetPath builds on that by adding a name. Today the interface has no such operation, so a caller with the folder "Plant/Line1" and the name "Report" concatenates three strings itself; with the new method it gets "Plant/Line1/Report" in one call, and gets the same result when a file in that folder is selected. When there is no target folder, plain concatenation would produce "null/Report", so I return just the name. It only forms the path and does not check whether something already exists there, which remains a separate concern.

I considered a static helper class that takes a handle as argument. It would leave the interface alone, but it would also put the knowledge one step away from the people who hold a handle, which is how the bare 0 and the literal slash come about. Adding abstract methods would be worse, because AbstractFileInfo and WorkbenchFolder would both have to supply the same code. Default methods rest only on what every handle already provides, so existing implementations inherit them and may still override them.

That choice has two conditions. The project has to be built at Java 8 or later, which still has to be checked in the build settings. Also, an implementation or another interface it implements could already declare a method with one of these names; the names are specific enough that a clash is unlikely, but a full compile is the real check. The existing constant and method signatures keep their form, and no present call is redirected, so current callers get the results they get now.

A test can use a small stub handle with a settable type, parent path and full path. It should pin down the sibling prefix case, the direct child, the deeper descendant, the folder against itself, a null parent path and a file passed as the folder. For the target methods it should cover a folder, a file with a parent and a file without one. Moving the existing actions over to these methods can follow separately, as their own surrounding logic deserves a look of its own.

@@ -4,13 +4,20 @@
 
 /**
  *  Represents a general Workbench object and provides access
- *  to some generally used properties of those objects.
+ *  to some generally used properties of those objects. A handle also
+ *  answers questions about its place in the folder tree, so that callers
+ *  need not take paths apart or put them together themselves.
  */
 public interface WorkbenchHandle {
   /**
    * Constant that denotes a folder.
    */
   public static final int FOLDER = 0;
+
+  /**
+   * Separates the folder and file names within a full path.
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   
   /**
@@ -32,7 +39,8 @@
    * Retrieves this object's type. This is either FileInfo (for files, e.g.
    * a saved configuration or an untitled instance), or Folder (for folders).
    *
-   * @return FILE for files (belonging to a folder); FOLDER for folders.
+   * @return {@link #FOLDER} for folders; any other value for files
+   *         (belonging to a folder).
    */
   public int getType();
 
@@ -45,6 +53,16 @@
   public boolean isFile();
 
   /**
+   * Returns a value indicating whether this object represents a folder.
+   *
+   * @return <code>true</code> if the type of this object is {@link #FOLDER},
+   * <code>false</code> otherwise.
+   */
+  public default boolean isFolder() {
+    return getType() == FOLDER;
+  }
+
+  /**
    * Retrieves the full path of this object's parent. This will be the full path
    * of the parent folder for files, and the full path of the parent folder
    * for folders. For folders on top level (project folders), the method
@@ -55,6 +73,25 @@
   public String getParentFullPath();
 
   /**
+   * Returns a value indicating whether this object lies inside the given
+   * folder, either directly or in one of its subfolders. A folder does not
+   * lie inside itself. Paths are compared as they are, including case.
+   *
+   * @param folder the folder to look in
+   * @return <code>true</code> if this object lies inside the folder;
+   * <code>false</code> otherwise, also if the argument is not a folder.
+   */
+  public default boolean isInside(WorkbenchHandle folder) {
+    String parentPath = getParentFullPath();
+    if (parentPath == null || !folder.isFolder()) {
+      return false;
+    }
+    String folderPath = folder.getFullPath();
+    return parentPath.equals(folderPath)
+        || parentPath.startsWith(folderPath + PATH_SEPARATOR);
+  }
+
+  /**
    * Retrieves the full path of this object. This will be the full path
    * of the folder for folders, and the full path of the file for files.
    *
@@ -63,12 +100,37 @@
   public String getFullPath();
 
   /**
+   * Retrieves the full path of the folder that receives new objects while
+   * this object is selected. This is the object itself for folders, and the
+   * parent folder for files.
+   *
+   * @return the full path of the receiving folder, or <code>null</code>
+   *         if this object is a file without a parent folder
+   */
+  public default String getTargetFolderPath() {
+    return isFolder() ? getFullPath() : getParentFullPath();
+  }
+
+  /**
    * Retrieves the name of this object. The name is either the file name
    * (including the extension) for files, or the folder name for folders.
    *
    * @return the name of this object
    */
   public String getName();
+
+  /**
+   * Builds the full path that a new object gets in the target folder of this
+   * object. Does not check whether an object with that path exists.
+   *
+   * @param name the name of the new object
+   * @return the full path, or just the name if there is no target folder
+   */
+  public default String getTargetPath(String name) {
+    String folderPath = getTargetFolderPath();
+    return folderPath == null ? name : folderPath + PATH_SEPARATOR + name;
+  }
+
   /**
    * Name shown to the user; may equal getName().
    */
